The admin row on the members screen, which also shows the hosts of an event, only ever grows. When a later result has fewer admins, the old avatars, stars and "+N" badge stay beside the new count, and the leftover avatars still open the old profiles. An empty page of group admins is ignored, and a refresh clears the members but not the admins.

The row should always match the latest list, including an empty one, which reads "0 people". A refresh should empty it before reloading, as it does for members, so nobody is shown as an admin who no longer is one.

The fault sits in `displayAdmins`. It writes the count label and then runs through independent checks on `numberOfAdmins`: greater than 0, 1, 2, 3 and finally 4. Each check makes one avatar and its star visible, or the badge in the last case, and none of them has an else branch. The row can therefore gain people, but nothing in these lines ever hides a slot again.

Take a first result with 6 admins. The label reads "6 people", avatars 1 to 4 appear with their stars, and the badge reads "+2". Now a second result arrives in the same view with 2 admins. The label changes to "2 people" and the first two avatars are reloaded, but avatars 3 and 4, stars 3 and 4 and the "+2" badge all stay. The row then contradicts its own label.

The leftovers are also live. The click listener on the third avatar captured the earlier `adminList`, so tapping it still calls `navigateProfile` with the third person of the first result. That does not crash, but it sends the user to the profile of somebody the latest result does not include. Hiding the avatar would be enough for touch, yet I prefer to drop the listener too, so that an empty slot holds nothing from an earlier list.

Two other places keep the row stale. The observer of `getGroupAdminsLiveData` calls `displayAdmins` only when `results` is not empty, so an empty page leaves whatever was there, label included. And `onRefresh` calls `displayMembersOrAttendees(emptyList())` before `fillData()` but does nothing about the admins, which the comment above it states openly.

The simplest repair would be an else branch on each of the five checks. I decide against it, because the four avatar blocks are already the same code with different ids and index, and four more branches would lengthen that repetition. The missing hide logic belongs in one place where no slot can be forgotten. So I describe the row as a list of four avatar and star id pairs, `adminSlots`, and let `displayAdmins` visit every pair each time it runs.

For each position, `adminList.getOrNull(index)` gives either the admin for that slot or null, and `displayAdminSlot` handles both cases. With an admin it shows the avatar and the star, sets the click listener and loads the picture with the same placeholder as before. With null it sets both views to `View.GONE` and removes the listener. Every slot is thus decided on every call, whatever was shown earlier.

Pictures need one extra step. Glide loads asynchronously, so a request for a previous admin can still be running when its slot is emptied. I call `Glide.with(avatar).clear(avatar)` in the null case, which cancels that request and releases the image. Without it, an old picture could still be delivered into a hidden view. When a slot goes straight from one admin to another, `into` on the same view already replaces the earlier request, so the filled case needs nothing more.

The badge follows the same rule. I compute `adminsWithoutSlot` as `numberOfAdmins - adminSlots.size`. With 6 admins and four slots this is 2, so the badge is visible and reads "+2", exactly as today. With 4 admins it is 0 and with 2 admins it is -2, and in both cases the badge is hidden. Taking the limit from the list size also removes the separate literal 4 from the calculation.

Running the earlier example through the new lines, the second result with 2 admins gives "2 people", avatars 1 and 2 with their stars, and GONE for avatars 3 and 4, stars 3 and 4 and the badge. An empty list gives "0 people" and no avatar, star or badge at all. A first result with 6 admins looks just as it does now, so the common case does not change for the user.

In the group observer I drop the `isNotEmpty()` check around the call, since `displayAdmins` now has a sensible meaning for an empty list. The check for null `results` stays: a missing list is not the same statement as an empty one, and I do not want to turn it into "0 people" there.

In `onRefresh` I add `displayAdmins(emptyList())` next to the member reset. The alternative is to leave the old admins up until new ones arrive, but the member views are already cleared first, and a screen that is half cleared suggests the admins are current when they are not. The price is that if the admin request fails after a refresh, the row stays empty at "0 people" instead of showing the old names. I accept that, because it is how the member part already behaves.

The see-all button for admins keeps sending the full list it is given. After a reset that list is empty, so a tap between the reset and the new result opens an empty user list. Before, the same tap would have opened the outdated list. I leave the button enabled, because disabling it would be a separate decision about how the screen looks.

I considered moving the followed-members row onto the same helper. It has no stars, and its comment says it already hides unused slots, so it does not suffer from this fault. Pulling it in would widen the change without fixing anything, so I only correct the remark that contrasts it with the admin row. The comments on the class, the group observer, `displayAdmins` and `onRefresh` would become false as well, so I bring them in line. Nothing public changes its signature, and the injection of `MembersFragment` through `FragmentComponent` is unaffected.

A test should deliver two results to one view, first 6 admins and then 2, and check the label, all four avatars, all four stars and the badge after each. It should also go from 5 admins to 4, where only the badge disappears, and from some admins to an empty page, where the label must read "0 people". A last case should call `onRefresh` with admins on display and check that the row is empty before any new result is delivered. I would also grow the row again after shrinking it, to confirm that a hidden slot gets its picture, star and click target back.

@@ -44,7 +44,7 @@
 
 /**
  * Serves as the adapter's click and follow listener and as a swipe-refresh listener; onRefresh
- * clears the member views and reruns fillData.
+ * clears the admin and member views and reruns fillData.
  */
 class MembersFragment : BaseFragment(), UserFollowAdapter.UserFollowAdapterListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -88,6 +88,16 @@
      * tapped most recently.
      */
     private var userIdToUpdate: Int? = null
+    /**
+     * Avatar and star view ids of the admin row, in display order. Admins beyond the last slot are
+     * only counted in the "+N" badge.
+     */
+    private val adminSlots = listOf(
+        R.id.avatarAdmin1 to R.id.star1,
+        R.id.avatarAdmin2 to R.id.star2,
+        R.id.avatarAdmin3 to R.id.star3,
+        R.id.avatarAdmin4 to R.id.star4
+    )
 
 
     /**
@@ -216,15 +226,13 @@
                             )
                         }
                     })
-                // Admins reuse the group-members error text. Non-empty results go only to the
-                // admin row and leave the adapter list untouched.
+                // Admins reuse the group-members error text. Results go only to the admin row and
+                // leave the adapter list untouched; an empty page empties the row.
                 groupViewModel.getGroupAdminsLiveData
                     .observe(viewLifecycleOwner, { responseWrapper: NewDataWrapper<Page<NewUser>> ->
                         if (responseWrapper.throwable == null && responseWrapper.data != null) {
                             if (responseWrapper.data != null && responseWrapper.data!!.results != null) {
-                                if (responseWrapper.data!!.results!!.isNotEmpty()) {
-                                    displayAdmins(responseWrapper.data!!.results!!)
-                                }
+                                displayAdmins(responseWrapper.data!!.results!!)
                             }
                         } else {
                             showCustomSnackbar(
@@ -331,94 +339,25 @@
     /**
      * Fills the admin row from the front of the list: an avatar and a star for each of the first
      * four admins, a "+N" badge beyond that, and a count label. With 6 admins, avatars 1 to 4 and
-     * their stars show and the badge reads "+2". This method only ever makes slots visible, so a
-     * later, shorter list leaves the earlier avatars showing.
+     * their stars show and the badge reads "+2". Slots without an admin and an unneeded badge are
+     * hidden, so a later, shorter list fully replaces the earlier one.
      */
     private fun displayAdmins(adminList: List<NewUser>) {
         val numberOfAdmins = adminList.size
         requireView().findViewById<TextView>(R.id.textNumberAdmin).text =
             numberOfAdmins.toString() + " people"
 
-        if (numberOfAdmins > 0) {
-
-            requireView().findViewById<CircleImageView>(R.id.avatarAdmin1).visibility =
-                View.VISIBLE
-
-            // Clickable profile picture --> Profile Page
-            requireView().findViewById<CircleImageView>(R.id.avatarAdmin1)
-                .setOnClickListener {
-                    navigateProfile(adminList[0], it)
-                }
-
-            Glide.with(requireView().findViewById<CircleImageView>(R.id.avatarAdmin1))
-                .load(adminList[0].profileImage?.url)
-                .placeholder(R.drawable.placeholder_profile_avatar)
-                .into(requireView().findViewById<CircleImageView>(R.id.avatarAdmin1))
-
-            requireView().findViewById<CircleImageView>(R.id.star1).visibility = View.VISIBLE
-        }
-
-        if (numberOfAdmins > 1) {
-
-            requireView().findViewById<CircleImageView>(R.id.avatarAdmin2).visibility =
-                View.VISIBLE
-
-            // Clickable profile picture --> Profile Page
-            requireView().findViewById<CircleImageView>(R.id.avatarAdmin2)
-                .setOnClickListener {
-                    navigateProfile(adminList[1], it)
-                }
-
-            Glide.with(requireView().findViewById<CircleImageView>(R.id.avatarAdmin2))
-                .load(adminList[1].profileImage?.url)
-                .placeholder(R.drawable.placeholder_profile_avatar)
-                .into(requireView().findViewById<CircleImageView>(R.id.avatarAdmin2))
-
-            requireView().findViewById<CircleImageView>(R.id.star2).visibility = View.VISIBLE
-        }
-
-        if (numberOfAdmins > 2) {
-            requireView().findViewById<CircleImageView>(R.id.avatarAdmin3).visibility =
-                View.VISIBLE
-
-            // Clickable profile picture --> Profile Page
-            requireView().findViewById<CircleImageView>(R.id.avatarAdmin3)
-                .setOnClickListener {
-                    navigateProfile(adminList[2], it)
-                }
-
-            Glide.with(requireView().findViewById<CircleImageView>(R.id.avatarAdmin3))
-                .load(adminList[2].profileImage?.url)
-                .placeholder(R.drawable.placeholder_profile_avatar)
-                .into(requireView().findViewById<CircleImageView>(R.id.avatarAdmin3))
-
-            requireView().findViewById<CircleImageView>(R.id.star3).visibility = View.VISIBLE
-        }
-
-        if (numberOfAdmins > 3) {
-            requireView().findViewById<CircleImageView>(R.id.avatarAdmin4).visibility =
-                View.VISIBLE
-
-            // Clickable profile picture --> Profile Page
-            requireView().findViewById<CircleImageView>(R.id.avatarAdmin4)
-                .setOnClickListener {
-                    navigateProfile(adminList[3], it)
-                }
-
-            Glide.with(requireView().findViewById<CircleImageView>(R.id.avatarAdmin4))
-                .load(adminList[3].profileImage?.url)
-                .placeholder(R.drawable.placeholder_profile_avatar)
-                .into(requireView().findViewById<CircleImageView>(R.id.avatarAdmin4))
-
-            requireView().findViewById<CircleImageView>(R.id.star4).visibility = View.VISIBLE
-        }
-
-        if (numberOfAdmins > 4) {
-            requireView().findViewById<AppCompatTextView>(R.id.avatarAdminMoreNumber).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<AppCompatTextView>(R.id.avatarAdminMoreNumber).text =
-                "+" + (numberOfAdmins - 4)
+        adminSlots.forEachIndexed { index, (avatarId, starId) ->
+            displayAdminSlot(avatarId, starId, adminList.getOrNull(index))
+        }
+
+        val moreNumber = requireView().findViewById<AppCompatTextView>(R.id.avatarAdminMoreNumber)
+        val adminsWithoutSlot = numberOfAdmins - adminSlots.size
+        if (adminsWithoutSlot > 0) {
+            moreNumber.visibility = View.VISIBLE
+            moreNumber.text = "+" + adminsWithoutSlot
+        } else {
+            moreNumber.visibility = View.GONE
         }
 
         // The see-all button sends the full admin list, not just the four shown, under
@@ -435,9 +374,36 @@
     }
 
     /**
+     * Shows one admin with its star, or hides both when admin is null. An emptied slot also drops
+     * its click listener and any image request still running for the admin it showed before.
+     */
+    private fun displayAdminSlot(avatarId: Int, starId: Int, admin: NewUser?) {
+        val avatar = requireView().findViewById<CircleImageView>(avatarId)
+        val slotVisibility = if (admin != null) View.VISIBLE else View.GONE
+        avatar.visibility = slotVisibility
+        requireView().findViewById<CircleImageView>(starId).visibility = slotVisibility
+
+        if (admin == null) {
+            avatar.setOnClickListener(null)
+            Glide.with(avatar).clear(avatar)
+            return
+        }
+
+        // Clickable profile picture --> Profile Page
+        avatar.setOnClickListener {
+            navigateProfile(admin, it)
+        }
+
+        Glide.with(avatar)
+            .load(admin.profileImage?.url)
+            .placeholder(R.drawable.placeholder_profile_avatar)
+            .into(avatar)
+    }
+
+    /**
      * Removes the signed-in user, then splits the rest into followed and not-followed users. The
      * not-followed users fill the recycler and the followed users fill the avatar row, which,
-     * unlike the admin row, hides unused slots. An empty list therefore clears the adapter, hides
+     * like the admin row, hides unused slots. An empty list therefore clears the adapter, hides
      * every avatar and shows "0 members".
      */
     @SuppressLint("SetTextI18n")
@@ -657,10 +623,11 @@
     }
 
     /**
-     * Clearing first empties the list and hides the followed avatars before new results arrive.
-     * The admin row is not reset.
+     * Clearing first empties the list and hides the admin and followed avatars before new results
+     * arrive. If a request then fails, its part of the screen stays empty.
      */
     override fun onRefresh() {
+        displayAdmins(emptyList())
         displayMembersOrAttendees(emptyList())
         fillData()
     }
